Course directory rows never show whether they are selected. The list card toggles a row's checked flag when it is tapped, and the module has a selectable directory row layout that binds that flag. But the item hands back the plain directory row for every style, so the selectable row is never inflated. On top of that, the checked flag announces its change with another module's binding ids, so a bound selectable row may not refresh. Items of any non-zero style should use the selectable row and refresh when their checked state changes. Style 0 should stay as it is.

The item decides its row layout in getItemLayout. The method branches on style == 0 and returns R.layout.course_item_course_dir from that branch. It then returns exactly the same layout for every other style. The comment above it says as much. The branch is dead weight: whatever style a caller sets, the adapter inflates the plain directory row.

That matters because the module has a second row layout. Its binding class reads item.isChecked alongside item.section. The plain row's binding reads only item.section and compares it with mcurSection, which picks the red or black text colour. The directory card flips the flag with data.setIsChecked(!data.getIsChecked()). So selection is tracked on the item, but no row that shows it is ever created. The fix is to return R.layout.course_item_course_dir_select for any style other than 0. That layout resource has to exist for its binding class to be generated, so the reference compiles.

I considered giving the styles named constants or turning the check into a switch over several values. Nothing in the item defines more than the two rows, though, and the existing test is already style == 0. Keeping that test and changing only the fall-through return is the smallest change that makes the branch mean something. Style 0 keeps returning the plain row, so items built with the default style keep their current look. That includes the ones the card creates in getMemoryData with new CourseWareVo() and a section per index, assuming the inherited style field defaults to 0, which it probably does.

The second half of the problem is the notification. setIsChecked calls notifyPropertyChanged(BR.isChecked), and BR is imported from com.talvedor.commonapi. setCheck, by contrast, uses com.talvedor.course.BR.isCheck, and a comment points out the mismatch. The bindings that listen for isChecked live in the course module and compare incoming ids against the course module's BR. The field and getter carrying @Bindable are declared in this module, so the course BR has an isChecked entry. The ids two modules generate for the same name are probably not guaranteed to agree. If they differ, toggling a row fires a change the selectable binding ignores, and the check only appears after a full rebind.

Importing com.talvedor.course.BR in place of the commonapi one makes both setters notify with the ids the course bindings use. setCheck can then drop its fully qualified name and say BR.isCheck. No other line in the item refers to BR, so swapping the import affects only these two notifications. The import of ExtDataBase from commonapi stays, because that is the base class.

I am not reconciling isCheck with isChecked, and I am not making checkState bindable. The comments state that isCheck is a separate flag reached only through its own accessors. checkState is documented as a plain field without notification, and callers may rely on both as they are. The selectable row reads isChecked, and the card writes isChecked, so that is the only flag that needs to reach the screen.

Several comments become false and need mending. The header claims every style maps to the same directory row and says nothing about which BR the setters use. The getItemLayout comment describes the old identical returns. The setCheck comment contrasts its BR with the commonapi id that setIsChecked will no longer use. I rewrite all three. I also add a short comment on setIsChecked saying which ids it notifies with, so the two setters document the same rule.

Two examples. An item with style 1 currently gets course_item_course_dir. When the card toggles it, isChecked goes from false to true, but the row keeps drawing only the section colour and shows no selection. With the change, the same item gets course_item_course_dir_select. Its binding reads isChecked = true, and the notification carries the course BR id that binding compares against, so the row updates at once. An item with style 0 and section 2, with mcurSection at 2, gets course_item_course_dir before and after and stays red.

A test should pin down that getItemLayout returns the plain row for style 0 and the select row for style 1, and for some other non-zero value such as 2. It should also check that calling setIsChecked on an item with a registered property-changed callback reports the course module's BR.isChecked id, and that setCheck reports the course module's BR.isCheck id. Both of those are easy to assert without inflating a view.

@@ -1,13 +1,14 @@
 /*
  * Course-directory item holding member, section, duration and circle fields, with two bindable
- * selection flags. Every style maps to the same directory row layout. The setters notify data
- * binding so bound views refresh when selection changes.
+ * selection flags. Style 0 maps to the plain directory row layout; any other style maps to the
+ * selectable directory row, which shows the isChecked flag. The setters notify data binding
+ * through this module's BR ids so bound views refresh when selection changes.
  */
 package com.talvedor.course.vo;
 
 import androidx.databinding.Bindable;
 
-import com.talvedor.commonapi.BR;
+import com.talvedor.course.BR;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.talvedor.course.R;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Style 0 and every other style both return course_item_course_dir.
+     * Style 0 is the plain directory row, which highlights the row whose section is playing.
+     * Every other style is the selectable directory row, which also binds isChecked so a row
+     * toggled through setIsChecked shows its selected state.
      */
     @Override
     public int getItemLayout() {
@@ -89,7 +92,7 @@
             return R.layout.course_item_course_dir;
         }
 
-        return R.layout.course_item_course_dir;
+        return R.layout.course_item_course_dir_select;
     }
 
     /**
@@ -106,6 +109,10 @@
         return isChecked;
     }
 
+    /**
+     * Notifies with the course module's BR.isChecked, the id the selectable directory row
+     * binding listens for.
+     */
     @Bindable
     public void setIsChecked(boolean itemLongClick) {
         isChecked = itemLongClick;
@@ -118,13 +125,13 @@
     }
 
     /**
-     * This setter notifies with the course module's BR.isCheck, while setIsChecked uses the
-     * commonapi BR id.
+     * Like setIsChecked, this setter notifies with the course module's BR id, the one the
+     * course row bindings listen for.
      */
     @Bindable
     public void setCheck(boolean check) {
         isCheck = check;
-        this.notifyPropertyChanged(com.talvedor.course.BR.isCheck);
+        this.notifyPropertyChanged(BR.isCheck);
     }
 
     /**
